The command-line tool behind the MSA weightings class prints an alignment and then either per-column entropy or, with -w, weightings. With -w, though, the weightings come from the raw message pairs rather than from the alignment it just printed, so the numbers do not line up with the columns shown. The alignment scores are also fixed at 1, -1, -1, and the class offers no way to weight sequences that are already aligned or to choose alignment parameters. Make -w print one weighting per aligned column, and let both the class and the tool take alignment scores. Users pass the scores as -s followed by three comma-separated integers.

Today `calcWeightings` builds an MSA with `MSAFactory.createMSA()`, aligns the messages, computes scaled entropy over the aligned sequences and discretises each column with `discretise(entropy[pos], minweight, 1000)`. Alignment, entropy and discretisation all live in that one method, so a caller that already holds an `MSAResult` has to align a second time to get weightings. The class also has no say over the alignment scores; whatever `createMSA()` picks is what it gets.

The `main` method shows why that matters. It aligns with `new NWParams( 1, -1, -1)`, prints the alignment to stderr and computes entropy from it. With -w, however, it throws that alignment away and prints `wc.calcWeightingsStrings(translist)` from a plain `WeightingsCalc`. Those weightings are derived from the raw pairs, so they probably do not have one entry per aligned column, and they cannot be read against the alignment just printed. The comment above the entropy line says exactly this. Entropy is also computed in -w mode and then never used.

I split the work into three parts. An `align` method builds the MSA from the calculator's own `NWParams`. When those parameters are null it calls `MSAFactory.createMSA()` exactly as now, and otherwise it calls `MSAFactory.createMSA(params)`, the same factory call `main` already makes. A public `calcAlignedWeightings(List<char[]>)` holds the existing entropy and discretise loop unchanged, and `calcWeightings` becomes `align` followed by `calcAlignedWeightings`. A second constructor takes an `EntropyMeasure` and an `NWParams`. The existing one-argument constructor delegates with null, so current users keep the same MSA and the same results. I update the javadoc on `calcWeightings`, because "null parameters" is now only the default.

I do not override `calcWeightingsStrings`. It is inherited, and it may well call back into `calcWeightings` or be used by other classes in ways that still have to be checked, so changing what it means is risky. A new, separately named method for already-aligned input is the safer way to share the work.

In `main`, `wc` becomes an `MSAWeightingsCalc` built with the chosen parameters. The alignment is made through `wc.align(msgset)`, and the -w branch prints `wc.calcAlignedWeightings(aligned)`. Entropy moves into the else branch, since it is only printed there. It is probably free of side effects, so skipping it under -w changes nothing else. The stderr alignment output and the entropy output without -w stay as they are, and the default scores stay 1, -1, -1.

For the scores I add `-s` followed by three comma-separated integers, handed to `NWParams` in the same order `main` passes 1, -1, -1 today. One argument is easier to keep in step with the existing parsing than three separate flags. That parsing scans only the arguments before the last and always takes the last one as the file. To read the value, `-s` must therefore be followed by an argument that is also before the last one. If `-s` sits directly before the file name, it is ignored and the file is still taken, which keeps the old rule that the last argument is the file. A malformed value, such as the wrong count or non-integers, raises an exception with the offending text instead of silently falling back to the defaults. I trim each part, so "2, -1, -2" also works. The old comment about -w is rewritten to cover both options.

Some examples. With the arguments {"-w", f}, the tool today prints the raw-pair weightings from `calcWeightingsStrings`. Afterwards it prints one discretised weight per column of the printed alignment, and that count equals the number of lines the same file gives without -w. With {"-s", "2,-1,-2", f}, the old loop checks args[0] and args[1], finds no -w, and aligns with 1, -1, -1 while ignoring the scores. The new loop reads the scores, and the alignment uses NWParams(2, -1, -2). With {"-s", f}, `argidx + 1 < args.length - nargs` is false, so `-s` is skipped and f is still the file.

The call that passes only a file name keeps the same output. The call with "-w" and a file still runs, but now prints column weightings instead of raw-pair ones, which is the point of the task.

A test should check the following. `calcWeightings` on a message set gives the same array as `calcAlignedWeightings` applied to `align(...).getAlignedSeqs()`. Under -w, `main` prints as many lines as it prints without -w. A bad `-s` value throws, and `-s` just before the file name leaves the file choice intact.

@@ -14,18 +14,50 @@
 
 public class MSAWeightingsCalc extends WeightingsCalc {
 
+    private final NWParams params;
+
     public MSAWeightingsCalc(EntropyMeasure em) {
-        super(em);
+        this(em, null);
     }
 
     /**
-     * Aligns with the factory's first available MSA and null parameters, so the result has one
+     * Aligns with the given parameters; null means the factory's first available MSA with
+     * null parameters.
+     */
+    public MSAWeightingsCalc(EntropyMeasure em, NWParams params) {
+        super(em);
+        this.params = params;
+    }
+
+    /**
+     * Aligns the messages with this calculator's parameters.
+     */
+    public MSAResult align(List<char []> msgset) {
+        MSA msa = (params == null) ? MSAFactory.createMSA() : MSAFactory.createMSA(params);
+        return msa.calc(msgset);
+    }
+
+    private static NWParams parseScores(String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected three comma-separated scores: " + spec);
+        }
+        return new NWParams(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * Aligns with this calculator's parameters (null by default), so the result has one
      * weight per aligned column rather than per raw position.
      */
     public int[] calcWeightings(List<char []> msgset) {
-        MSA msa = MSAFactory.createMSA();
-        MSAResult mr = msa.calc(msgset);
-        List<char[]> aligned = mr.getAlignedSeqs();
+        return calcAlignedWeightings(align(msgset).getAlignedSeqs());
+    }
+
+    /**
+     * Weights sequences that are already aligned, one weight per column.
+     */
+    public int[] calcAlignedWeightings(List<char[]> aligned) {
         double[] entropy = calcScaledEntropy(aligned);
         int[] weightings = new int[entropy.length];
         for (int pos = 0; pos < entropy.length; pos++) {
@@ -42,34 +74,37 @@
         int nargs = 1;
         int argidx = 0;
         boolean showweightings = false;
-        // Only arguments before the last one are scanned for -w; whenever any argument is given,
-        // the last one is taken as the message file.
+        NWParams params = new NWParams( 1, -1, -1);
+        // Only arguments before the last one are scanned for -w and -s; whenever any argument is
+        // given, the last one is taken as the message file. -s takes the next argument as three
+        // comma-separated alignment scores in NWParams order.
         for ( ; argidx < args.length - nargs; argidx++) {
             if (args[argidx].equals("-w"))
                 showweightings = true;
+            else if (args[argidx].equals("-s") && argidx + 1 < args.length - nargs)
+                params = parseScores(args[++argidx]);
         }
         if (args.length - argidx == 1) {
             msgfile = args[argidx];
         }
 
-        WeightingsCalc wc = new WeightingsCalc(new EntropyMeasure.ShannonIndex(1.0));
+        MSAWeightingsCalc wc = new MSAWeightingsCalc(new EntropyMeasure.ShannonIndex(1.0), params);
         
         List<String []> translist = ILibIO.readJsonPairs(msgfile);
         List<char []> msgset = stringsToRqChars(translist);
-        MSA msa = MSAFactory.createMSA( new NWParams( 1, -1, -1));
-        MSAResult mr  = msa.calc(msgset);
+        MSAResult mr  = wc.align(msgset);
         List<char[]> aligned = mr.getAlignedSeqs();
         System.err.print(mr.printAlignedSeqs());
-        // Entropy is computed in both modes but printed only without -w; with -w the weightings
-        // come from the raw pairs instead of from this alignment.
-        double[] entropy = wc.calcScaledEntropy(aligned);
+        // Entropy and weightings both describe the columns of this alignment, so each mode prints
+        // one value per aligned column, in the order of the alignment shown above.
         
         if (showweightings) {
-            int [] ws = wc.calcWeightingsStrings(translist);
+            int [] ws = wc.calcAlignedWeightings(aligned);
             for (int i = 0; i < ws.length; i++) {
                 System.out.println( ws[i]);
             }
         } else {
+            double[] entropy = wc.calcScaledEntropy(aligned);
             for (int i = 0; i < entropy.length; i++) {
                 System.out.println(entropy[i]);
 
